The home screen's profile checklist is rebuilt from nothing every time the user data is bound again. A reader who has swiped along the cards is thrown back to the first one, even when nothing in the checklist has changed, and a step that has just been finished jumps to its new place with no visible transition.

Make the checklist update in place. Keep the reader's position, leave unaffected cards alone, and let a finished step move visibly to its sorted place. A reader who is at the beginning should still see the first card afterwards. Card order, texts and spacing stay as they are.

When fewer than four actions are complete, `bindPendingActions` constructs a new `PendingActionsAdapter`, fills it with the sorted actions, and assigns both that adapter and a new `LinearLayoutManager` to `pendingProfileActionsRv`. Nothing checks whether the RecyclerView already shows a checklist. `UserProgressObserver` calls this function with the fragment's binding and a user, so it probably runs again whenever the user data is delivered, including deliveries that change nothing in the checklist.

Both assignments discard what is on screen. A new adapter makes RecyclerView drop its current item views and bind every card again, and a new layout manager starts with no scroll position, so layout begins at position 0. The call to `notifyItemRangeInserted` doesn't help with transitions, because it runs before the adapter is attached and therefore has no observer to tell.

Take a user with only the bio done, which gives the order 0, 3, 2, 1 according to the comment beside the sort. If the reader has swiped to the last card and the same state is bound again, the present lines build four new cards and return to the first. With the change, the comparison between 0, 3, 2, 1 and 0, 3, 2, 1 finds no difference, so no card is rebound and the list stays where the reader left it.

Now suppose the action with type 3 becomes complete. Type 1 is probably inserted ahead of type 3, so the sorted order becomes 0, 2, 1, 3. Today that is again a complete replacement. What I want is for type 0 to stay still, type 3 to travel to the end as a changed card, and the others to close up around it, which RecyclerView's item animator can show if it receives precise notifications.

The RecyclerView itself is the natural place to remember the previous checklist, because its `adapter` property already holds it. I can read that property and test it with `as? PendingActionsAdapter`. This keeps the `PendingProfileActionsBinder` object free of fields, which matters because a singleton holding an adapter would also hold a context beyond the life of its screen. A newly created view has no such adapter yet, so it goes through the first-time path. The class comment promises a fresh adapter on each call, so it has to change too.

For the notifications I prefer `DiffUtil`, which belongs to the recyclerview library that this code already uses. Calling `notifyDataSetChanged` on the kept adapter would be shorter and would preserve the layout manager, but it tells RecyclerView nothing about which card went where, so there would be no movement and every card would be bound again. Working out the moves by hand for such a short list is possible, but it would be easy to get wrong and harder to read.

The new `submitActions` function compares the current `actions` with the new list, replaces the contents and dispatches the result. I pass a copy of the old list to the callback, because `actions` is cleared before dispatch and `DiffUtil` may still consult its callback while dispatching. The `actions` property remains a public mutable list, so any code that fills it directly still compiles and behaves as it does now.

Two entries are the same card when their `type` matches, since the type code is what selects the card's strings and icon. The completion flag belongs to the contents comparison. If the flag were part of the identity, finishing a step would look like one card disappearing and an unrelated one arriving, which would lose the movement that the feature is meant to show.

The spacing is the part most likely to go wrong. `onBindViewHolder` gives the card at position 3 a fixed width and margins, but a card that only moves is not bound again. In the second example, type 1 goes from position 3 to position 2 with its flag unchanged, so comparing flags alone would leave the fixed width and margins on a card that should no longer have them. The contents comparison therefore also asks whether both positions agree about being the spaced position, and I give that position a name so that the adapter and the callback cannot drift apart.

Rebinding alone does not cure that either, because the present code assigns layout parameters only when `position == 3` and never puts the inflated ones back. A holder that was bound there and is reused elsewhere keeps the special width and margins. I let each `PendingActionViewHolder` keep the parameters that its view had on construction and restore them in every other position. The property is nullable, because a holder can be constructed around a view that has no layout parameters, and assigning null to `itemView.layoutParams` would throw.

Keeping the layout manager brings a subtler problem. `LinearLayoutManager` anchors its layout on a card that is already on screen. If the reader is at the beginning and type 0 is completed, that first card moves behind the pending ones, and the list could follow it towards the end, hiding the next step to do. So I check before the update whether position 0 is completely visible, and if it is, I call `scrollToPosition(0)` afterwards.

I use `findFirstCompletelyVisibleItemPosition` rather than the merely visible variant on purpose. A reader who has pushed the first card partly off screen has begun to scroll, and an unchanged refresh should not pull the list back. In that state, and anywhere further along, the layout manager's own anchoring decides the position, so if the anchor card itself moves, the list may follow it. I accept that, because it keeps the card that the reader was looking at in view. Before the first layout the method returns `NO_POSITION`, so no scroll is requested, and none is needed.

The first-time path must keep producing what it produces today: a horizontal, non-reversed `LinearLayoutManager` and the same sorted cards. The same `PendingActionComparator` sort feeds both paths, so the order cannot differ between them. One thing to check is `EditProfileClickListener`, because holders that are not rebound now keep their listener across updates. It receives the holder itself, so it should probably be unaffected, but it must not depend on a position remembered from bind time.

Tests should bind the same binding twice with equal users and assert that the adapter and layout manager are the same instances and that a registered data observer receives nothing. A second case should go from 0, 3, 2, 1 to 0, 2, 1, 3 and check that exactly the card at position 3 has the fixed width and margins. A third should start at the first card, complete type 0, and assert that position 0 is still the first visible one after layout. A last one should scroll to the end, bind an unchanged user, and confirm that the position holds.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.profile.model.User
@@ -23,9 +24,13 @@
 import com.muuzzer_wq.android.apps.readers_writers.community.R
 
 /**
- * Keeps no state of its own; each call builds a fresh list and a fresh adapter.
+ * Keeps no state of its own. Each call builds a fresh list; the adapter is created on the first
+ * bind of a RecyclerView and updated in place on later ones.
  */
 object PendingProfileActionsBinder {
+
+    // The card at this position gets a fixed width and side margins.
+    private const val SPACED_CARD_POSITION = 3
 
     @JvmStatic
     fun bindPendingActions(
@@ -91,25 +96,36 @@
 
                 with(binding.profileActions.pendingProfileActionsRv) {
 
-                    // A new adapter replaces any earlier one on each call.
-                    val pendingActionsAdapter = PendingActionsAdapter(binding.rootView.context)
                     // sortedWith is stable, so actions with the same flag keep their insertion
                     // order. Example: with only the bio done, the order is 0, 3, 2, then 1.
-                    actions.sortedWith(PendingActionComparator()).run {
-                        pendingActionsAdapter.actions.addAll(this)
+                    val sortedActions = actions.sortedWith(PendingActionComparator())
+                    val currentAdapter = adapter as? PendingActionsAdapter
+
+                    if (currentAdapter == null) {
+                        // The layout manager is set only on the first bind, because a new one
+                        // would lose the scroll position.
+                        adapter = PendingActionsAdapter(binding.rootView.context).apply {
+                            submitActions(sortedActions)
+                        }
+                        layoutManager =
+                            LinearLayoutManager(
+                                binding.rootView.context,
+                                LinearLayoutManager.HORIZONTAL,
+                                false
+                            )
+                    } else {
+                        // Layout is anchored on a visible card, so the list could follow the first
+                        // card when it is completed and moves back. A list that is at the
+                        // beginning is therefore kept there.
+                        val isAtFirstCard = (layoutManager as? LinearLayoutManager)
+                            ?.findFirstCompletelyVisibleItemPosition() == 0
+
+                        currentAdapter.submitActions(sortedActions)
+
+                        if (isAtFirstCard) {
+                            scrollToPosition(0)
+                        }
                     }
-
-                    pendingActionsAdapter.notifyItemRangeInserted(
-                        0,
-                        actions.size
-                    )
-                    adapter = pendingActionsAdapter
-                    layoutManager =
-                        LinearLayoutManager(
-                            binding.rootView.context,
-                            LinearLayoutManager.HORIZONTAL,
-                            false
-                        )
                 }
 
                 // Handler() binds to the calling thread's Looper, so this must run on a thread
@@ -141,6 +157,21 @@
 
         val actions: MutableList<PendingProfileAction> = mutableListOf()
 
+        /**
+         * Replaces the shown actions and notifies only about the cards that differ, so unchanged
+         * cards are not bound again and moved cards can be animated.
+         */
+        fun submitActions(newActions: List<PendingProfileAction>) {
+            // The callback gets a copy, because actions is overwritten before the dispatch.
+            val diffResult = DiffUtil.calculateDiff(
+                PendingActionsDiffCallback(actions.toList(), newActions)
+            )
+
+            actions.clear()
+            actions.addAll(newActions)
+            diffResult.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount(): Int = actions.size
 
         override fun onBindViewHolder(holder: PendingActionViewHolder, position: Int) {
@@ -194,7 +225,7 @@
             // Only the card at position 3 gets a fixed width and a 10 dp margin on each side. On a
             // screen with density 2.0 each margin is 20 px, converted through the system display
             // density.
-            if (position == 3) {
+            if (position == SPACED_CARD_POSITION) {
 
                 val layoutParams = context.run {
                     ConstraintLayout.LayoutParams(
@@ -209,6 +240,9 @@
                 }
 
                 holder.itemView.layoutParams = layoutParams
+            } else {
+                // The holder may have been bound at the spaced position before.
+                holder.inflatedLayoutParams?.let { holder.itemView.layoutParams = it }
             }
         }
 
@@ -225,8 +259,37 @@
         }
     }
 
+    /**
+     * Matches cards by type code, so a completed action is the same card in a new place.
+     */
+    private class PendingActionsDiffCallback(
+        private val oldActions: List<PendingProfileAction>,
+        private val newActions: List<PendingProfileAction>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldActions.size
+
+        override fun getNewListSize(): Int = newActions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldActions[oldItemPosition].type == newActions[newItemPosition].type
+
+        // A card that enters or leaves the spaced position must be bound again even when its flag
+        // is unchanged, because its layout params depend on the position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasSpaced = oldItemPosition == SPACED_CARD_POSITION
+            val isSpaced = newItemPosition == SPACED_CARD_POSITION
+
+            return wasSpaced == isSpaced &&
+                oldActions[oldItemPosition].isComplete == newActions[newItemPosition].isComplete
+        }
+    }
+
     class PendingActionViewHolder(view: View, val binding: ProfileActionBinding) :
         RecyclerView.ViewHolder(view) {
+
+        // The params from the layout file, restored when the card is not at the spaced position.
+        val inflatedLayoutParams: ViewGroup.LayoutParams? = view.layoutParams
 
         /**
          * The title, done text and body text come from the adapter's string resources for the
